Several shortcut and result actions on the local search screen crash it when the device has nothing to handle them. Examples are the dial shortcut on a device without a dialer, the clock shortcut where the stock clock app is absent, and the camera, map, message and picture shortcuts. A contact result on a contacts app without the with-phones list crashes too, and so does a phone-number result. A settings result that cannot be opened does nothing and gives no feedback. Every one of these cases should show the existing "no app" message and leave the screen running. Contacts should fall back to the standard picker first.

The screen launches a wide range of other apps. Shortcut2ClickListener calls openShortcut("call"). ResultItemClickListener routes a tapped history item to openShortcut, callNumber, openSettings, playAudio or openUrl, each with the item's image URL. Inside openShortcut, only two paths check for a handler before starting anything. The "music" branch asks HistoryDateUtils.isIntentResolvable(context, intent) and otherwise shows a Toast with R.string.lbl_no_app. The package branch handles a null launch intent the same way. The "call", "camare", "clock", "map", "message" and "pic" branches call startActivity directly, and a comment there says so.

startActivity with an intent that no activity resolves throws ActivityNotFoundException. Nothing on these paths catches it, so the exception ends the activity. Take the "clock" branch as a concrete case. It builds an explicit component for com.android.deskclock.DeskClock. On a device whose vendor ships a different clock app, that component does not exist, so tapping the shortcut crashes the search screen today. The same thing happens with "call" or callNumber(number) on a device with no telephony and no dialer, and with "camare" on a device without a camera app.

openContacts has the same weakness in a quieter form. openShortcut passes 1, so openMode is non-null and the code starts the "com.android.contacts.action.LIST_CONTACTS_WITH_PHONES" action. That action is not a public platform action, and a contacts app other than the stock one may well not handle it. In that case the tap crashes. The standard PICK on ContactsContract.Contacts.CONTENT_URI is already written in the same method and would work.

openSettings has the opposite problem. Its try/catch swallows every failure, and its comment states that nothing happens and no message is shown. The user taps a settings result and gets no reaction, while a missing app in the music or package branches gets a toast. The fix is to make all these launches behave like the two branches that already do it right.

I want one small private helper that takes an intent and starts it only when HistoryDateUtils.isIntentResolvable(context, intent) says something can handle it. Otherwise it shows the same Toast the file already uses, with context, R.string.lbl_no_app and Toast.LENGTH_LONG. It returns whether it started anything. The resolvability check is already the pattern in the music branch, called in exactly that way, so I reuse it instead of inventing another mechanism. The helper goes near the other private helpers at the end of the class. It relies on the context field, which initViews sets before any listener can fire.

An alternative would be to wrap each startActivity in a try/catch for ActivityNotFoundException, as playAudio does with its broad catch. I prefer the up-front check for the shortcut paths for two reasons. It matches the existing music branch, and it keeps the "is there an app" decision separate from real startup failures. playAudio already has its own catch and its own CustomToast message, so I leave it alone.

openSettings is the one place where a check alone is not enough. The component is explicit in com.android.settings. If the class name does not exist, the check probably fails and the helper shows the toast. But a settings activity can exist and still refuse to start, for example when it is not exported. Then startActivity throws a SecurityException even though resolution succeeded. So I keep the try/catch around the helper call and show the same toast in the catch. There is no double toast, because the helper shows one only when it did not call startActivity, and the catch runs only when startActivity itself threw. The comment that promises silence becomes false and has to be rewritten.

For openContacts I keep the switch and the meaning of openMode. When openMode is non-null, I check the with-phones intent directly with isIntentResolvable and start it if it resolves. That way an unsupported action does not produce a toast right before the fallback runs. If it does not resolve, or openMode is null, I start the PICK intent through the helper, so the toast appears only when even the standard picker is missing. The comment above the switch claims a non-null mode always starts the with-phones list, so it needs to say that this now depends on a handler.

In openShortcut, each direct startActivity in the six unchecked branches becomes a call to the helper. The music branch collapses to a single helper call, since its inline check and toast are exactly what the helper does. The comment saying only two branches check for a handler goes away. The dispatch comment gains a sentence saying every branch checks before starting. I leave the package branch as it is. Its null launch intent already leads to the toast, and a non-null launch intent always resolves.

I deliberately leave the "pic" branch's intent construction untouched. It builds a geo URI and then calls setType, and I think setType probably drops the data. Whether that intent should carry data is a separate question from crashing, so only its start call changes. openUrl and onKeyDown target this app's own MainFragmentActivity, which always resolves, so they do not need the helper.

Callers see two differences. Where a tap used to crash the activity, it now shows the "no app" toast and the screen stays open. A failed settings result now shows that toast instead of nothing. Whenever a handler exists, behaviour is unchanged: the same intent with the same action, data and extras reaches the same activity. One exception is contacts, where a missing with-phones handler now leads to the PICK screen. The method signatures that Shortcut2ClickListener and ResultItemClickListener use stay the same. The file header says every one of these methods starts another activity, so it should also mention the message shown when nothing can handle the request.

Consider two inputs. openShortcut("clock") on a device without the stock clock throws today and finishes the screen. With the new lines, isIntentResolvable probably returns false for the explicit component, and a LENGTH_LONG toast with lbl_no_app appears. openSettings("com.android.settings.SomeMissingActivity") today catches the exception and shows nothing. With the new lines, the helper shows the toast, or the catch does if the component exists but cannot be started.

A test, probably Robolectric with a package manager that resolves nothing, should pin several behaviours. Every openShortcut key except the package branch must produce the toast without an exception. callNumber must do the same. openContacts(1) must start the PICK intent when only PICK resolves. openSettings must show the toast both when the component is missing and when starting it throws. A positive case should confirm that a resolvable "call" intent is still started unchanged.

@@ -6,7 +6,8 @@
  * requests the permission. updateSearchResults reads the search box text as the query, asks
  * T9Search for matches and copies them into the list adapter under a shared lock. Result and
  * shortcut clicks go through openShortcut, openUrl, playAudio, callNumber or openSettings, each of
- * which starts another activity.
+ * which starts another activity, or shows a "no app" message when nothing on the device can
+ * handle the request.
  */
 package com.pelnemex.browser.ui;
 
@@ -413,7 +414,8 @@
 		Uri uri = Uri.parse("tel:" + number);
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 		Intent call = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(call);
+		// Devices without telephony, such as many tablets, may have no dialer at all.
+		startIfResolvable(call);
 	}
 
 	final void openUrl(String url, String fileName) {
@@ -429,48 +431,42 @@
 
 	void openShortcut(String right) {
 		// Dispatches on fixed keys; any other string is treated as a package name and opened
-		// through its launch intent.
+		// through its launch intent. Every branch checks for a handler before starting, so a
+		// shortcut with nothing to open shows a toast instead of closing the screen.
 		if (right.equals("call")) {
 			Intent intentCall = new Intent(Intent.ACTION_DIAL);
-			startActivity(intentCall);
+			startIfResolvable(intentCall);
 		} else if (right.equals("camare")) {
 			Intent intentCamara = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivity(intentCamara);
+			startIfResolvable(intentCamara);
 		} else if (right.equals("clock")) {
 			Intent intentStartStock = new Intent();
 			intentStartStock
 					.setClassName("com.android.deskclock",
 							"com.android.deskclock.DeskClock");
-			startActivity(intentStartStock);
+			startIfResolvable(intentStartStock);
 		} else if (right.equals("contact")) {
 			openContacts(1);
 		} else if (right.equals("map")) {
 			Uri uri = Uri.parse("geo:38.899533,-77.036476");
 			Intent intentMap = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intentMap);
+			startIfResolvable(intentMap);
 		} else if (right.equals("message")) {
 			Uri uri = Uri.parse("smsto:" + "13");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", "信息内容...");
-			startActivity(it);
+			startIfResolvable(it);
 		} else if (right.equals("music")) {
 			// 音乐应用
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("audio/mp3");
-			// Only this branch and the package branch check for a handler before starting; the
-			// others call startActivity directly.
-			if (HistoryDateUtils.isIntentResolvable(context, intent)) {
-				startActivity(intent);
-			} else {
-				Toast.makeText(context, R.string.lbl_no_app,
-						Toast.LENGTH_LONG).show();
-			}
+			startIfResolvable(intent);
 		} else if (right.equals("pic")) {
 			Uri uri = Uri.parse("geo:38.899533,-77.036476");
 			Intent intentPic = new Intent(Intent.ACTION_VIEW, uri);
 			intentPic.setType("image/bmp");
-			startActivity(intentPic);
+			startIfResolvable(intentPic);
 		} else {
 			PackageManager packageManager = this.getPackageManager();
 			// getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -488,8 +484,8 @@
 	private void openContacts(int loadStyle) {
 		String openMode = null;
 		// Only 0, 1 and 2 set a mode; openShortcut passes 1. A non-null mode starts the
-		// with-phones list, and any other value leaves openMode null and starts a PICK on the
-		// contacts URI.
+		// with-phones list when some contacts app handles it; otherwise, and for any other value
+		// that leaves openMode null, a PICK on the contacts URI is started instead.
 		switch (loadStyle) {
 		case 0:
 			openMode = "com.android.contacts.action.LIST_DEFAULT";
@@ -503,27 +499,33 @@
 			openMode = "com.android.contacts.action.LIST_ALL_CONTACTS";
 			break;
 		}
-		if (openMode == null) {
+		Intent withPhones = new Intent(
+				"com.android.contacts.action.LIST_CONTACTS_WITH_PHONES");
+		if (openMode != null
+				&& HistoryDateUtils.isIntentResolvable(context, withPhones)) {
+			startActivity(withPhones);
+		} else {
+			// Contacts apps that do not handle the with-phones list still handle the standard
+			// PICK, so that is the fallback before the toast.
 			Intent intent = new Intent("android.intent.action.PICK",
 					ContactsContract.Contacts.CONTENT_URI);
-			startActivity(intent);
-		} else {
-			startActivity(new Intent(
-					"com.android.contacts.action.LIST_CONTACTS_WITH_PHONES"));
+			startIfResolvable(intent);
 		}
 	}
 
 	final void openSettings(String name) {
-		// Any failure, such as no settings component with that class name, is swallowed, so
-		// nothing happens and no message is shown.
+		// A missing settings component shows the "no app" toast; a component that exists but
+		// refuses to start, such as an unexported one, throws and gets the same toast.
 		try {
 			Intent intent = new Intent("/");
 			ComponentName compName = new ComponentName("com.android.settings",
 					name);
 			intent.setComponent(compName);
 			intent.setAction("android.intent.action.VIEW");
-			startActivity(intent);
+			startIfResolvable(intent);
 		} catch (Exception e) {
+			Toast.makeText(context, R.string.lbl_no_app, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -659,6 +661,22 @@
 		new Handler().postDelayed(new SearchRunnable(this), scrollDelay);
 	}
 
+	/**
+	 * Starts the intent only when some activity can handle it; otherwise shows the same "no app"
+	 * toast as the package shortcuts, instead of letting startActivity throw.
+	 * 
+	 * @return true if the activity was started
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (HistoryDateUtils.isIntentResolvable(context, intent)) {
+			startActivity(intent);
+			return true;
+		}
+		Toast.makeText(context, R.string.lbl_no_app, Toast.LENGTH_LONG)
+				.show();
+		return false;
+	}
+
 	private BroadcastReceiver searchReceiver;
 
 	/**
